When the transaction-declined screen ends up in its failure state, it writes a log entry and draws nothing under the toolbar. Someone whose payment has just been declined is left with an empty page and no hint that anything went wrong.

Please give the failure state something to show: a short explanation that the details could not be loaded, and an obvious way back besides the toolbar. The text must stay readable, and the way back reachable, on small windows and with large font sizes. The existing log entry should stay. English text is fine for now.

The `AEMFailureState` branch does one thing today: it calls `Timber.e` with "TransactionDeclinedScreen::AEMFailureState". The comment above that call admits the consequence, namely that nothing is drawn in the surface and only the toolbar stays visible. A developer reading the log learns about the failure, but the person holding the phone does not.

That matters more here than on most screens, because this one exists to tell people about a declined transaction. If its content cannot be shown, an empty page can look like a slow load, a frozen app or even a payment that is still in progress. The cause is simply that the branch emits no UI, so the fix belongs in that branch and not in the way states are produced.

I want a small private composable, `FailureScreen`, with a title, one sentence of explanation and a button. The title says "Something went wrong" and the sentence says "We couldn't load the details of your declined transaction." That wording keeps the important fact, the decline, in front of the user even though the details are missing. I deliberately leave out any "try again" phrase, because on a payment screen it could be read as advice to pay again.

For the button, the action that is certainly available is going back. The branch can pass `navigateUp`, the callback that the toolbar uses, as `onGoBack`, so both ways out lead to the same place. A retry button would be attractive, but it needs a reload operation on the view model, and whether one exists still has to be checked. Inventing one here would stretch a display gap into a change of the loading flow.

Another option is to reuse the template renderer and build a fallback template by hand. The failure state most likely means that there is no usable template, and a fallback that depends on the same rendering path would be a weak one. Plain `Text` and `Button` from material3 need nothing beyond what is already in the composition, and material3 is already a dependency through `Scaffold` and `Surface`.

Colour needs a moment's thought. `FailureScreen` sets no background and no text colour. The `Text` calls therefore take the content colour that the enclosing `Surface` provides, and that colour is meant to be read on the surface's own colour. If I painted a `LumenTheme` background underneath, the text and the background would come from two different themes, and nothing would guarantee contrast between them, for instance in dark mode. The typography comes from `MaterialTheme` for the same reason of staying within one system.

Layout is the other place where this could go wrong. A column that fills the area and centres its children looks fine on a tall phone, but in landscape or with a large font the button could be pushed out of view. So the column is also vertically scrollable. With `fillMaxSize` placed before `verticalScroll`, the content keeps the viewport height as its minimum, which means that centring still works when everything fits, and scrolling takes over only when it does not.

Some numbers show both cases. The padding is 24 dp on each side and there are two gaps of 16 dp between the three children, so 80 dp of height is fixed. Suppose the two texts and the button together take 260 dp. In an area 600 dp high the total of 340 dp fits, and the remaining 260 dp is split into 130 dp above and 130 dp below. In an area 300 dp high the same content is 40 dp too tall, so the user scrolls by 40 dp to reach the end. Under the present branch both areas show nothing at all.

Seen as behaviour, the two versions compare like this. When the state is `AEMFailureState`, the present code produces the log entry and an empty surface. The new code produces the same log entry with the same text, then the title, the sentence and a "Go back" button. One tap on that button invokes `navigateUp` once. The log call stays first in the branch and I do not move it into an effect, since how often it fires is a separate question from what the user sees.

The texts are private constants at the top of the file. String resources would be the better home once the app needs translations, but their names and the resource class are not something this file settles, so I keep the English text in one spot where it is easy to lift out later. I also decide against turning the texts into parameters of the screen function: no caller has a need for them yet, and an extra parameter could disturb how existing calls pass their lambdas.

Accessibility costs little here. The title is marked with `heading()` semantics, so a screen reader user can jump to it, and both texts are centred so that a wrapped line still looks intentional. The button carries its label as ordinary text, which means it needs no separate content description. Two comments also have to follow the behaviour: the header comment says that the failure state only logs, and the branch comment says that nothing is drawn. Both would be false afterwards, so both are rewritten.

A Compose UI test should drive the view model into `AEMFailureState` and assert that the title, the sentence and the "Go back" button are displayed. It should then click the button and check that `navigateUp` runs exactly once and that the destination callback does not run. A second test should give the screen a short height and a large font scale, scroll to the button and click it, because that is the case a plain centred column would fail. It is also worth asserting that the title is absent while the state is loading, so that the message cannot flash up before the outcome is known.

@@ -2,20 +2,32 @@
  * Shows the transaction-declined flow inside a scaffold whose toolbar handles back navigation, and
  * picks the body from the view model's current view state. A loaded state draws its template
  * through the shared template renderer, the loading state shows a centred spinner, and the failure
- * state only logs. Template events reach navigation only through a filtered callback built here.
+ * state logs and shows a short message with a button that goes back. Template events reach
+ * navigation only through a filtered callback built here.
  */
 package com.fenletra.authorize3dsecure.payments.ui.view.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.authorize3dsecure.payments.ui.model.ChildItem
@@ -29,6 +41,12 @@
 
 import timber.log.Timber
 
+// Texts of the failure state. The message avoids any "try again" wording, which could be read as
+// advice to repeat the payment.
+private const val FAILURE_TITLE = "Something went wrong"
+private const val FAILURE_MESSAGE = "We couldn't load the details of your declined transaction."
+private const val FAILURE_BUTTON_LABEL = "Go back"
+
 @Composable
 private fun LoadingScreen() {
     // Fills the whole area with the theme's default surface colour so that no content shows behind
@@ -39,6 +57,38 @@
             .background(LumenTheme.colors.surfaceDefault),
     ) {
         Spinner(Modifier.align(Alignment.Center))
+    }
+}
+
+@Composable
+private fun FailureScreen(
+    onGoBack: () -> Unit,
+) {
+    // Sets no background of its own: the text takes its colour from the enclosing Surface, so it
+    // has to stay on that surface's colour. The column scrolls so that the button can be reached
+    // on small windows and with large fonts.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = FAILURE_TITLE,
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            text = FAILURE_MESSAGE,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(onClick = onGoBack) {
+            Text(text = FAILURE_BUTTON_LABEL)
+        }
     }
 }
 
@@ -104,9 +154,11 @@
                 }
 
                 is TransactionDeclinedContract.TransactionDeclinedViewState.AEMFailureState -> {
-                    // Nothing is drawn in the surface for this state, so only the toolbar stays
-                    // visible.
                     Timber.e("TransactionDeclinedScreen::AEMFailureState")
+
+                    // The button shares the toolbar's callback, so both ways back lead to the same
+                    // place.
+                    FailureScreen(onGoBack = navigateUp)
                 }
             }
         }
